When a page of posts arrives incomplete, the bean gives no account of what is wrong. A response with no result, a result with no post list, or a post whose coordinates are half filled in or not numeric all look like ordinary nulls and strings, and each caller must guess. We want to be able to ask a decoded page what is wrong and get readable lines naming the fault and the post, quoting server text when the result is missing. We also want coordinates as checked numbers, failing with a clear message. Existing accessors must keep returning what they do today.

The bean is a passive holder. The header says as much: apart from the two nickname accessors, everything stores and returns values as given. That is fine while the payload is complete, but it means a broken payload has no voice. The failure shows up later, in whichever piece of code first dereferences or converts something, and by then the context that would explain it is gone.

Three gaps stand out. The post list has no initializer, so its comment warns that it stays null when the payload has no DataList key. The coordinates are text, and their comment hands conversion and validation to the caller. And the outer object holds a Description and, beside it, a Message and a Tag, yet nothing joins them into an explanation when the result itself is absent.

The coordinates are the clearest case. Any map code has to write its own parsing, and the natural first attempt is a bare Double.parseDouble on the getter's value. With null that throws a NullPointerException, and with stray text it throws a NumberFormatException that knows neither which post nor which of the two coordinates was at fault. With "95.2" as a latitude it throws nothing at all, and the mistake travels on.

I want one question that a caller can put to a decoded page, findProblems, answered with a list of lines that is empty when all is well. A list suits this better than an exception, because one bad post should not stop a screen from showing the others, and better than a single string, because a page can hold several independent faults. It only reads, so calling it changes nothing in the page.

Converting a single coordinate is different. There the caller wants a number and there is no honest number to return, so toLatitudeDegrees and toLongitudeDegrees throw IllegalArgumentException. Returning 0 or NaN instead would put the post at a wrong place or push the check back on to the caller, which is the situation I am trying to leave. Where there is an underlying NumberFormatException I keep it as the cause.

The page check goes through those same two conversions and collects their messages. Catching an exception to build a line is slightly roundabout, but it leaves one set of rules in parseDegrees. If I wrote the check separately, a page could be reported clean and then fail on conversion, or the reverse.

Take a response with no result, Tag 5, Message "Busy" and an empty Description. Today the bean offers the caller only a null result and separate fields to piece together. With the new method the list has one line: "Response has no Result, Tag 5, Message: Busy". The blank Description is left out, so the line does not trail off into an empty label.

Now take a post with Id "17", Latitude "95.2" and Longitude "abc". At present both strings come out of the getters unremarked. Under the new code the page yields two lines, one saying that Post 17: Latitude is outside -90 to 90 and quoting "95.2", the other saying that Post 17: Longitude is not a number and quoting "abc". Calling toLatitudeDegrees directly on that post throws with the first of those texts. For "39.9" it simply returns 39.9.

I do not interpret Tag. Nothing here says which value means success, and a guess would turn good pages into reported failures. So the tag is quoted when the result is missing and otherwise ignored, and a page that does have a result is judged on its content alone. The method comment says this, so nobody takes an empty list to mean that the server reported success.

A post with neither coordinate is not a fault; the author probably just shared no location. The check passes over it silently. One coordinate without the other is a fault, since half a position cannot be placed, and the line says which one is missing. Asking such a post directly for the absent value throws with that same "is missing" text, because at that point a number has been requested.

NaN needs care. Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so a test of the form "greater than the limit" would let it through. I write the range test as a negated "at most the limit", which refuses NaN and infinity together. The bounds themselves are inclusive, so "90" and "-180" are accepted for latitude and longitude respectively. A pair of zeros also passes, since it is a valid position, even if a server might use it as a filler.

A missing list is always reported, along with DataCount, PageSize and PageCount. I considered staying quiet when the count is 0, but the relation between those counts and an absent key is not something I can settle from this class; showing the numbers lets the reader judge. An empty list is not a fault. A null entry is reported by its index, as is a post with a blank Id, because otherwise its coordinate lines would say only "Post null".

The getters and setters stay as they are, and I add no fields, because the existing ones appear to be bound by name to the payload. I also avoid get and is prefixes on the new public methods, so that a tool deriving properties from accessors does not pick up extra ones. Callers such as Tab3Fragment read and update counters and flags on a post through the existing accessors, and none of that is affected. Two comments do need attention: the header's claim that everything else is plain storage, and the coordinate note telling callers to validate for themselves.

A test should pin the missing result with and without server text, the missing list with its counts, and a null entry between two good posts, checking the index. For coordinates it should cover both absent, one absent, text that is not a number, "NaN", the exact bounds and a value just past them. It should also assert that the message from a direct conversion equals the line the page check gives for the same post, since that agreement is the reason for sharing the rule.

@@ -3,13 +3,15 @@
  * and ResultBean carries the paging counts and the list. Each DataListBean is one post with its
  * author, text, location, counters, images and the caller's upvote and collect flags. Two
  * accessors add behaviour: getNickName turns a null name into an empty string and stores it, and
- * getNickNameF feeds that name with the gender code to the shared AppUtil formatter; everything
- * else stores and returns values as given.
+ * getNickNameF feeds that name with the gender code to the shared AppUtil formatter. The other
+ * getters and setters store and return values as given. findProblems explains what is wrong with
+ * a decoded page, and a post can convert its coordinates to checked degrees.
  */
 package com.calrenex.yinbaohui.bean;
 
 import com.calrenex.yinbaohui.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleBean {
@@ -60,13 +62,44 @@
         this.Description = Description;
     }
 
+    /**
+     * Lists what is wrong with this page, one readable line per fault, and returns an empty list
+     * when nothing is. Tag is quoted but never interpreted: a page that has a Result is judged by
+     * its content alone, so an empty list does not mean that the server reported success.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Result == null) {
+            problems.add(describeMissingResult());
+        } else {
+            Result.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private String describeMissingResult() {
+        StringBuilder text = new StringBuilder("Response has no Result, Tag ").append(Tag);
+        if (!isBlank(Message)) {
+            text.append(", Message: ").append(Message);
+        }
+        if (!isBlank(Description)) {
+            text.append(", Description: ").append(Description);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ResultBean {
 
         private int DataCount;
         private int PageSize;
         private int PageCount;
         /**
-         * Left null when the payload has no DataList key, since there is no initializer.
+         * Left null when the payload has no DataList key, since there is no initializer. The
+         * page's findProblems reports that case.
          */
         private List<DataListBean> DataList;
 
@@ -100,6 +133,23 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (DataList == null) {
+                // The counts help to tell an empty page from a truncated one.
+                problems.add("Result has no DataList, DataCount " + DataCount
+                        + ", PageSize " + PageSize + ", PageCount " + PageCount);
+                return;
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                DataListBean post = DataList.get(i);
+                if (post == null) {
+                    problems.add("DataList entry " + i + " is null");
+                } else {
+                    post.collectProblems(i, problems);
+                }
+            }
         }
 
         public static class DataListBean {
@@ -110,8 +160,9 @@
             private String NickName;
             private String Contents;
             /**
-             * Coordinates are kept as text with no parsing or range check. A caller placing the
-             * post on a map must convert and validate them.
+             * Coordinates are kept as text, and their getters return it unchecked. A caller
+             * placing the post on a map should use toLatitudeDegrees and toLongitudeDegrees,
+             * which convert and range-check it.
              */
             private String Latitude;
             private String Longitude;
@@ -234,6 +285,63 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Latitude as a number from -90 to 90.
+             *
+             * @throws IllegalArgumentException if the text is missing, not a number or out of
+             *                                  range; the message names the post and the fault
+             */
+            public double toLatitudeDegrees() {
+                return parseDegrees("Latitude", Latitude, 90);
+            }
+
+            /**
+             * Longitude as a number from -180 to 180; fails in the same way as toLatitudeDegrees.
+             */
+            public double toLongitudeDegrees() {
+                return parseDegrees("Longitude", Longitude, 180);
+            }
+
+            private double parseDegrees(String field, String text, int limit) {
+                String where = "Post " + Id + ": " + field;
+                if (isBlank(text)) {
+                    throw new IllegalArgumentException(where + " is missing");
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            where + " is not a number: \"" + text + "\"", e);
+                }
+                // Negated so that NaN, which fails every comparison, is refused as well.
+                if (!(Math.abs(degrees) <= limit)) {
+                    throw new IllegalArgumentException(where + " is outside -" + limit + " to "
+                            + limit + ": \"" + text + "\"");
+                }
+                return degrees;
+            }
+
+            private void collectProblems(int index, List<String> problems) {
+                if (isBlank(Id)) {
+                    problems.add("DataList entry " + index + " has no Id");
+                }
+                // Neither coordinate means a post without a location, which is no fault.
+                if (isBlank(Latitude) && isBlank(Longitude)) {
+                    return;
+                }
+                try {
+                    toLatitudeDegrees();
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+                try {
+                    toLongitudeDegrees();
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+
             public String getLocationAddress() {
                 return LocationAddress;
             }
